The payment tests never check that a successful payment shows the thank-you text; only the refused case checks that it is absent. They also never check that a cart kept after a refused payment can still be paid once the name is filled in.

Today `payerLePanier` sends the form with the name "Dupré" and checks the customer block, the address, the SAC-001 row, the total and that the cart is emptied afterwards. `payerSansNomDonneUneErreurEtGardeLePanier` sends an empty name and checks three things: the error item, that "Merci pour votre commande" is absent, and that the cart still holds one SAC-001 at 139,95. The thank-you text is only ever tested for absence. If the success page stopped showing it, no test would notice. The refusal test would then also pass for the wrong reason, because that text would be absent on every page.

The most likely next step for a user who gets the error is to fill in the name and send the form again. Nothing checks this path. A kept cart is useless if a second payment on the same session fails, or if it pays some other cart.

I add a positive check for "Merci pour votre commande" in `payerLePanier`, right after the successful send. I also add a separate test for the retry rather than lengthening the refusal test. That keeps each test about one outcome, and the retry test can be read on its own. It adds one SAC-001, sends `formulaire("")` and asserts the thank-you text is absent. It then sends `formulaire("Dupré")` on the same session and expects the thank-you text, "Hélène Dupré<br>", the `<td>SAC-001</td>` row and "Total : 139,95 €". Finally it expects `PanierServlet` to show `PANIER_VIDE`. The session comes from the `@Before` hook, so the retry starts from a fresh cart.

The key value is the total. With one SAC-001 added, the retry must show 139,95 €, not 279,90 €. That pins down that the refused attempt did not double the cart or leave anything behind. I use the same helper and the same strings as the existing tests, so no new text from the servlet is assumed beyond what they already rely on. The one exception is that the thank-you text appears on success, which the existing absence check probably implies.

@@ -46,6 +46,7 @@
         Boutique.lire("PanierServlet?action=add&artRef=SAC-001");
 
         String sPage = Boutique.envoyer("ClientServlet", formulaire("Dupré"));
+        assertTrue(sPage.contains("Merci pour votre commande"));
         assertTrue(sPage.contains("Hélène Dupré<br>"));
         assertTrue(sPage.contains("12 rue des Alpes<br>") && sPage.contains("38000 Grenoble"));
         // Two SAC-001 at 139,95 give 279,90.
@@ -68,4 +69,18 @@
         // A refused payment leaves the cart as it was: one SAC-001, 139,95.
         assertTrue(sPage.contains("name=\"SAC-001\" value=\"1\"") && sPage.contains("Total : 139,95 €"));
     }
+
+    @Test
+    public void payerApresUneErreurUneFoisLeNomSaisi() throws Exception {
+        Boutique.lire("PanierServlet?action=add&artRef=SAC-001");
+        assertFalse(Boutique.envoyer("ClientServlet", formulaire("")).contains("Merci pour votre commande"));
+
+        // The cart kept after the refusal is paid once the name is given: still one SAC-001, 139,95.
+        String sPage = Boutique.envoyer("ClientServlet", formulaire("Dupré"));
+        assertTrue(sPage.contains("Merci pour votre commande"));
+        assertTrue(sPage.contains("Hélène Dupré<br>"));
+        assertTrue(sPage.contains("<td>SAC-001</td>") && sPage.contains("Total : 139,95 €"));
+
+        assertTrue(Boutique.lire("PanierServlet").contains(PANIER_VIDE));
+    }
 }
